After the procedure runs, p_unidade_emissora, p_nome_reitor and p_processo always take what it returned, so a value the caller had filled in is lost when the procedure answers with SQL NULL. A caller should be able to ask, per call, that its own values survive a NULL answer. Calls that do not ask for this must behave exactly as they do today.

The three results are copied straight from the statement into the same Params object that carried the inputs. Each setter receives the result of getString with no look at what was there before, and the comment above those lines says so: a SQL NULL output becomes null in the field and replaces the caller's input. A caller that supplies a known rector name as a fallback therefore has to keep its own copy and put it back after the call.

The choice belongs to each call. Keeping the old value unconditionally would be shorter, but null is meaningful today: it tells the caller that the procedure had nothing to give. The program already calls execute with a repository and a freshly created Params, and that form has to keep compiling and keep its results. So I keep the two-argument execute, have it pass false, and give a three-argument form a boolean named manterInformados. I prefer an argument to a switch stored inside Params, because Params holds the procedure's parameters and this is about how the answer is read, not something sent to the database.

The decision itself sits in one small private method, lerSaida, which takes the statement, the index, the value the field holds and the choice. It reads the output once and falls back only when that output is null and the caller asked for it. The alternative is the same condition written three times beside the setters, where one field could easily drift from the others. It declares SQLException, so a failing read still reaches the existing catch in execute.

Take p_nome_reitor set to "Ana" and p_processo set to "123", with the procedure returning NULL for index 6 and "456" for index 7. Under the present lines the fields end as null and "456". The two-argument call still gives exactly that. With manterInformados true they end as "Ana" and "456": a real answer always wins, and only the NULL is held back. If the caller left p_nome_reitor null as well, the field is null either way. An empty string returned by the driver is not null, so it replaces the input in both modes; I don't want to guess that blank means absent.

The comment about NULL replacing the input stops being true without qualification, so it has to mention the exception. A test with a stubbed statement should pin down four things: the two-argument form still writes null over a supplied value, the new form keeps that value, a non-null output replaces the input in both modes, and an empty string counts as an answer. It should check all three fields, since a swapped index or getter would otherwise go unnoticed.

@@ -125,7 +125,31 @@
         
         
     }
+    /**
+     * Reads one output. A SQL NULL gives back the caller's value when manterInformados is true,
+     * and null otherwise.
+     */
+    private static String lerSaida(CallableStatement stmt, int indice, String informado,
+            boolean manterInformados) throws SQLException {
+        String valor = stmt.getString(indice);
+        if (valor == null && manterInformados) {
+            return informado;
+        }
+        return valor;
+    }
+    
+    /**
+     * Runs the procedure and lets every output, SQL NULL included, replace the caller's value.
+     */
     public static void execute(Repositorio rep, Params pars) {
+        execute(rep, pars, false);
+    }
+    
+    /**
+     * Runs the procedure. With manterInformados true, an output that comes back as SQL NULL leaves
+     * the value the caller had set in Params; any other output still replaces it.
+     */
+    public static void execute(Repositorio rep, Params pars, boolean manterInformados) {
         Validacoes.validarCampoObrigatorio(rep,"Repositório");
         Validacoes.validarCampoObrigatorio(pars,"Params");
         
@@ -147,10 +171,10 @@
             stmt.registerOutParameter(7, Types.VARCHAR);
             stmt.execute();
             // Reading happens after execute. A SQL NULL output becomes null in the field,
-            // replacing the caller's input.
-            pars.setP_unidade_emissora(stmt.getString(5));
-            pars.setP_nome_reitor(stmt.getString(6));
-            pars.setP_processo(stmt.getString(7));
+            // replacing the caller's input, unless manterInformados asks to keep it.
+            pars.setP_unidade_emissora(lerSaida(stmt, 5, pars.getP_unidade_emissora(), manterInformados));
+            pars.setP_nome_reitor(lerSaida(stmt, 6, pars.getP_nome_reitor(), manterInformados));
+            pars.setP_processo(lerSaida(stmt, 7, pars.getP_processo(), manterInformados));
             stmt.close();
         } catch (SQLException e) {
             // Every SQLException is rethrown as a TechneApplicationException carrying only the
